Comparing two database tree nodes only gives a yes or no. When the answer is no, a caller cannot learn which properties are responsible, so it cannot tell a changed description from a changed structure. We want a node to be able to name, in a stable order, the properties in which it differs from another node of the same kind, optionally counting those that only the other node has. A property that the other node lacks should count as a difference; today that case makes the plain equality check fail with a NullPointerException instead of answering false.

The comparison in isEqual works in two stages. It first asks whether the names match ignoring case and whether the two nodes are of the same kind, and then walks the properties of this node and compares each with the same-named property of field. At the first mismatch it sets bRet to false and breaks out of the loop. The property name that caused the mismatch is in hand at that moment, in propName, and is then thrown away.

That is fine for a caller that only wants a verdict, but it leaves nothing to build on for one that wants to explain or act on the difference. I know that the resource container class combines isEqual with checks of its own, so the boolean answer has real users and has to keep its meaning. What I want is a second question beside it: given two nodes of one kind, which properties differ?

The loop also has a weakness that a listing would run straight into. It casts the result of targetProps.get(propName) and calls equal on it directly. A Hashtable returns null for an unknown key, so if field has no property of that name the call throws a NullPointerException. The kind test makes this reachable, because any two JetUTableView instances pass it whatever their exact classes are, and different classes can probably carry different properties.

Take two such nodes, both named Orders, and suppose the first has the properties Name, Description and Owner while the second has only Name and Description, with equal values. Under the present lines, first.isEqual(second) gets past the kind test and throws as soon as the enumeration reaches Owner. Under the new lines it returns false, and asking the first node for its differences gives a vector holding just Owner. A missing property is a difference, and both methods should say so.

Now turn it around and ask second.isEqual(first). The loop only visits the properties of the node it is called on, so Owner is never looked at and the answer is true, provided the shared values are equal. I keep that as it is, since callers may depend on it. A listing has no such past, and somebody who wants the full picture does want to see Owner here, so findDifferentProperties takes a flag, bBothWays. With false, the second node reports an empty vector, in line with isEqual; with true, it reports Owner.

I consider making isEqual a thin wrapper that builds the list and tests whether it is empty. That would be shorter, but it would compare every property even when the first one already settles the matter, and it would sort a list nobody reads. Instead I keep the loop with its early break and share only the two decisions that must never drift apart: whether two nodes are of the same kind, and whether one named property matches. These become the private helpers isSameKind and isSameProperty, used by both methods.

The direction of the property comparison matters too. The present line calls equal on the target's property and passes the source's property as the argument. I do not know that every property class implements equal symmetrically, so isSameProperty keeps exactly that order and only adds the test for a missing target. For every property present on both nodes, isEqual therefore makes the same call with the same argument as before.

For nodes of different kinds I return null rather than an empty vector. An empty vector has to mean that nothing differs, and handing it back for two unrelated classes would be a lie. Listing every property of both would be noise. The cost is that a caller has to check for null, so the comment on the method states it plainly.

Names need separate thought. isEqual first demands that they match ignoring case, and I do not carry that demand into the listing, because a renamed node is exactly the sort of thing one wants compared property by property. The relation between the two is then easy to state: isEqual is true when the names match ignoring case, the kinds match, and the listing with bBothWays set to false is empty. If the name is itself among the properties, which is probable, a rename shows up in the list like any other difference.

Order is the last design point. The properties come out of a Hashtable, whose enumeration order is not something to promise to anyone who shows or compares the result. I sort the names with Collections.sort before returning them, which needs one more import. The keys are already treated as String in the loop, so the natural string order applies. The result is a Vector, built fresh on each call, so a caller can change it without touching either node.

Very little else has to move. The description at the top of the class says how nodes are compared and should mention the new ability. The equalsTo method simply delegates to isEqual, so it too answers false for a missing property unless a subclass overrides it. Since both helpers are private, they cannot clash with a method of the same name in a subclass.

A test should pin down the relation between the two methods first: equal nodes give true and an empty vector, and one changed description gives false and a vector with that single property. Then two table views with unequal property sets should be checked in both directions and with both flag values, including the case that throws today. Two more cases finish it: nodes of different kinds give null, and several differences come back sorted, whatever order the hash table yields them in.

@@ -2,10 +2,12 @@
  * Abstract base for named, described nodes that live below a JetUDatabase. It offers lifecycle
  * hooks that do nothing here: InitAfterLoad runs from afterInit, and BeforeRemove runs when the
  * parent is cleared. The enclosing database is found by walking up the parents, and the map table
- * and universe are reached through it. Nodes are compared by name, class and property values.
+ * and universe are reached through it. Nodes are compared by name, class and property values, and
+ * a node can list the properties in which it differs from another node of the same kind.
  */
 package jet.universe;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -138,8 +140,7 @@
 	     */
 	    public boolean isEqual(JetUDBTreeNode field){
 	    	boolean bRet = name.get().equalsIgnoreCase(field.getResourceName()) && 
-	    	((this instanceof JetUTableView && field instanceof JetUTableView) ||
-	    		getClass().getName().equals(field.getClass().getName()));
+	    		isSameKind(field);
 
 			if (bRet) {
 				Hashtable targetProps = field.getProperties();
@@ -149,7 +150,7 @@
 				while (e.hasMoreElements()) {
 					String propName = (String)e.nextElement();
 
-					if (! ((JetProperty)targetProps.get(propName)).equal((JetProperty)srcProps.get(propName))) {
+					if (! isSameProperty(propName, srcProps, targetProps)) {
 						bRet = false;
 						break;
 					}
@@ -160,6 +161,43 @@
 	    }
 	       
 	      
+	    /**
+	     * Returns the sorted names of the properties in which this node and field differ. A
+	     * property of this node that field does not have counts as different. Properties present
+	     * only on field are named when bBothWays is true; otherwise they are left out, as in
+	     * isEqual. The names of the two nodes need not match. Returns null if the nodes are not
+	     * of the same kind, and an empty Vector if no property differs.
+	     */
+	    public Vector findDifferentProperties(JetUDBTreeNode field, boolean bBothWays) {
+			if (! isSameKind(field))
+				return null;
+
+			Hashtable targetProps = field.getProperties();
+			Hashtable srcProps = this.getProperties();
+			Vector ret = new Vector();
+
+			Enumeration e = srcProps.keys();
+			while (e.hasMoreElements()) {
+				String propName = (String)e.nextElement();
+
+				if (! isSameProperty(propName, srcProps, targetProps))
+					ret.add(propName);
+			}
+
+			if (bBothWays) {
+				e = targetProps.keys();
+				while (e.hasMoreElements()) {
+					String propName = (String)e.nextElement();
+
+					if (! srcProps.containsKey(propName))
+						ret.add(propName);
+				}
+			}
+
+			Collections.sort(ret);
+			return ret;
+	    }
+
 	    /**
 	     * Stricter on kind than isEqual, since the class names must match exactly, and it ignores
 	     * all other properties.
@@ -215,5 +253,23 @@
 		public boolean equalsTo(JetUDBTreeNode node) {
 			return this.isEqual(node);
 		}
+		
+		/**
+		 * Any two JetUTableView instances are of the same kind; all other nodes must have the
+		 * same class name.
+		 */
+		private boolean isSameKind(JetUDBTreeNode field) {
+			return (this instanceof JetUTableView && field instanceof JetUTableView) ||
+				getClass().getName().equals(field.getClass().getName());
+		}
+		
+		/**
+		 * A property that is missing from targetProps never matches.
+		 */
+		private static boolean isSameProperty(String propName, Hashtable srcProps, Hashtable targetProps) {
+			JetProperty target = (JetProperty)targetProps.get(propName);
+			
+			return target != null && target.equal((JetProperty)srcProps.get(propName));
+		}
 	
 }
